A Solid can only be described by its density in g/mL. Thermodynamic data for solids is usually given as a molar volume, so users have to convert it by hand. They want to read and set a solid's molar volume in L/mol directly, with the density kept consistent.

Today a Solid keeps a density field and uses it in several places. getVolume divides the mass by 1000 times the density, and setVolume multiplies the volume by 1000 times the density to get a mass. There is no way to get or give the volume per mole, although it follows directly from the FW of the single Species and the density. A caller who has a molar volume must compute FW / (1000 · Vm) themselves before calling setDensity. That formula can be wrong by a factor of 1000 if the mL-to-L conversion is forgotten.

I will add a getter and a setter for molar volume, each placed next to its mass counterpart. The getter returns FW / (1000 · density) for the Species at index 0. The setter turns a molar volume into a density and passes it through setDensity rather than writing the field directly. That way the existing rule that non-positive densities are ignored still applies, for example if the FW were ever zero. I keep density as the stored quantity and do not add a second field, so getVolume, setVolume and copyOf go on working unchanged and cannot drift out of sync. The setter ignores a non-positive molar volume, matching setVolume and setDensity, and it leaves the moles alone. The mass stays the same and only the volume the solid occupies changes.

Example values: for the CaSO4 solid built with 0.05 mol, the mass is 6.807 g, so the FW is 136.14. At the default density of 1.0 g/mL the molar volume is 0.13614 L/mol. After setDensity(2.32) it is 136.14 / 2320 ≈ 0.05868 L/mol. Going the other way, with FW 100, setting 0.04 L/mol gives a density of 100 / 40 = 2.5 g/mL. getVolume for 5 g then returns 0.002 L, which matches the existing comment's example.

A test should pin down several things. The getter and setter should round-trip. getDensity should reflect the setter. The mass and moles should not change when the molar volume is set. Zero and negative inputs should leave the density unchanged. getVolume should equal the moles times the molar volume.

@@ -157,6 +157,18 @@
 	}
 
 	/**
+	  * Returns the molar volume of this solid in L/mol,
+	  * computed from the FW of its Species and the density.
+	  * @return Molar volume of this solid in L/mol.
+	  */
+	public double getMolarVolume()
+	{
+		Species _species = (Species) species.elementAt(0);
+		// Example: FW 100 at 2.5 g/mL gives 100 / 2500 = 0.04 L/mol.
+		return _species.getFW() / (1000.0 * this.density);
+	}
+
+	/**
 	  * Returns the pressure exerted by this phase,
 	  * which is the pressure of the system.
 	  * @return Pressure exerted by the solid phase.
@@ -215,6 +227,20 @@
 	}
 
 	/**
+	  * Sets the molar volume of this solid in L/mol.
+	  * This is accomplished by setting the density from the FW
+	  * of the Species; the moles are left unchanged.
+	  * Note that a non-positive molar volume is an invalid input.
+	  * @param _molarVolume Molar volume in L/mol.
+	  */
+	public void setMolarVolume(double _molarVolume)
+	{
+		if (_molarVolume <= 0.0) return;
+		Species _species = (Species) species.elementAt(0);
+		this.setDensity(_species.getFW() / (1000.0 * _molarVolume));
+	}
+
+	/**
 	  * Set the volume for this solid in L.
 	  * This is accomplished by setting the moles of the Species
 	  * so that the mass matches the input volume at the current density.
